When an edit to a reduction cell pushes the recomputed transparency out of bounds, the targets table only shows a warning and keeps the bad value. Screens that need strict targets should be able to turn on an option that undoes such an edit instead. The default behaviour stays as it is.

Today `setValueAt` stores the new value through `super.setValueAt` before it does anything else. For any column past 0 other than Improvement, it then recomputes the transparency as `secchi` from the initial N and P concentrations and writes `secchi - trans` into the Improvement column. Only after that does it ask `BudgetStuff.isTransparencyAcceptable`. If the answer is no, the user gets a dialog, but the edited cell and the new Improvement both stay. The comment there says this on purpose. A user who types an unreasonable reduction ends up with a table holding a target the model itself flags as out of bounds, and nothing stops it.

I want this to be an opt-in choice, not a changed default, because the one caller builds the model and leaves it in its current mode. I add a `rejectOutOfBounds` flag with a setter next to `setExpertMode`, set up the same way. To undo an edit, I need the values from before it. So I read the cell's old value before the first `super.setValueAt`, taking it only when `lists` is not null, the same guard the rest of the method uses. I also read the old Improvement value just before it is overwritten. On rejection, both are written back through `super`, so the Improvement branch does not run again. The dialog text says the edit was undone. The existing `fireTableRowsUpdated` then repaints the restored row. I could have rejected the value before storing it, but the check needs `secchi`, and `secchi` is computed from the stored reductions. Restoring after the fact keeps the calculation path as it is.

Take an example. Transparency is 4.0, N reduction was 10, and the user types 20, so initial N is scaled by 0.8. Suppose the resulting `secchi` is one that `isTransparencyAcceptable` rejects. Now, and with the flag off, N reduction stays 20, Improvement becomes `secchi - 4.0`, and a warning appears. With the flag on, N reduction goes back to 10, Improvement returns to its previous value, and the warning says the edit was undone.

The Improvement branch has no bounds check today, so it is left alone. The stale comment and the method Javadoc need updating. A test should pin down that, with the flag off, an out-of-bounds edit still sticks, and that with it on, both the edited cell and Improvement are restored.

@@ -20,6 +20,7 @@
 
     private String transparencyColName = "";
     boolean isExpertMode = false;
+    boolean rejectOutOfBounds = false;
     BudgetStuff budgetStuff = null;
 
     /**
@@ -51,10 +52,18 @@
     }
 
     /**
+     * When set, an edit that makes the recomputed transparency out of bounds is undone instead of kept.
+     */
+    public void setRejectOutOfBounds(boolean rejectOutOfBounds) {
+        this.rejectOutOfBounds = rejectOutOfBounds;
+    }
+
+    /**
      * Stores the value first, then recomputes derived cells for any column past 0 and fires an
-     * update for the row.
+     * update for the row. With rejectOutOfBounds an out-of-bounds edit is restored afterwards.
      */
     public void setValueAt(Object obj, int row, int col) {
+        Object oldValue = (lists != null) ? this.getValueAt(row, col) : null;
         super.setValueAt(obj, row, col);
         if (col > 0 && lists != null) {
             // Editing Improvement sets the row's nutrient reduction to the current transparency
@@ -73,12 +82,21 @@
                 double trans = ((Double) this.getValueAt(row, getColumnIndex(this.transparencyColName))).doubleValue();
                 double secchi = Double.NaN;
                 secchi = BudgetStuff.calcTransparency(row,  budgetStuff.getInitConcentration(0, row) * (1-nReduction/100.0), budgetStuff.getInitConcentration(1, row) * (1-pReduction/100.0));
+                int improvementCol = getColumnIndex("Improvement");
+                Object oldImprovement = this.getValueAt(row, improvementCol);
                 // Writes through super, so this update does not run the Improvement branch again.
-                super.setValueAt(new Double(secchi - trans), row, getColumnIndex("Improvement"));
-                // The edit is kept even when the new transparency is out of bounds; only a warning
-                // is shown.
-                if (!BudgetStuff.isTransparencyAcceptable(row, secchi))
-                    JOptionPane.showMessageDialog(Global.mainFrame,"Transparency is out of bounds","",JOptionPane.WARNING_MESSAGE);
+                super.setValueAt(new Double(secchi - trans), row, improvementCol);
+                // By default the edit is kept even when the new transparency is out of bounds and
+                // only a warning is shown; with rejectOutOfBounds the cell and Improvement revert.
+                if (!BudgetStuff.isTransparencyAcceptable(row, secchi)) {
+                    if (this.rejectOutOfBounds) {
+                        super.setValueAt(oldValue, row, col);
+                        super.setValueAt(oldImprovement, row, improvementCol);
+                        JOptionPane.showMessageDialog(Global.mainFrame,"Transparency is out of bounds, the edit is undone","",JOptionPane.WARNING_MESSAGE);
+                    }
+                    else
+                        JOptionPane.showMessageDialog(Global.mainFrame,"Transparency is out of bounds","",JOptionPane.WARNING_MESSAGE);
+                }
             }
 
             this.fireTableRowsUpdated(row, row);
